The static routines that take `args` and print a calculation ignore that array, and their operands come only from generated or picked numbers. Nobody can ask for a particular calculation or repeat one seen earlier.

Let a caller fix either operand with entries written `left=7` and `right=3`. An operand that is not given should come from where it does today, and a null array or unrelated entries should change nothing. A repeated option takes its last value. A value that is not an int should fail with an IllegalArgumentException that quotes the entry.

Four static routines, `runDateListDemo`, `printArithmeticNote`, `printArithmeticPhrase` and `printRandomItemCalc`, declare a `String[] args` parameter and then work out a product minus a quotient. None of them uses the array when it sets its operands. In the first three, both operands come straight from `ListHelper.generateNumber`. In the last, the left one is the int that `appendLogRandom` returns and the right one is generated.

The consequence is that the calculation cannot be steered. The comments explain it with worked values, such as 7 and 3 giving 19, but a caller has no means of running the routine with 7 and 3. The numbers probably differ from run to run, so a surprising result cannot be repeated on purpose either. The parameter that would naturally carry such a request is already in every signature, which makes it the obvious place to put the option.

I want named entries rather than positions. If the first element simply became the left operand, any array that a caller passes today for no particular reason would start to matter, and an ordinary word in the first slot would have to be either rejected or guessed at. With `left=` and `right=`, an entry counts only when it starts with one of those prefixes. Named entries also let someone fix just the right operand, which positions can only do with a placeholder.

Another route would be extra methods taking two ints. That would double the public surface of four routines and leave the existing parameter as idle as it is now. Reading the array keeps every signature the same, so existing calls compile unchanged.

The lookup is the same in all four routines, so it belongs in one private static method, `operandOr`, which takes the array, the option prefix and a fallback int. The two prefixes become private constants, because each is needed in four places and a typing slip in one of them would silently turn the option off there.

The fallback is a plain int that the caller computes first. That means `generateNumber` still runs even when its result is then replaced. I accept the wasted number, because the helper calls then happen in the same order with the same arguments whether or not an option is present. If `generateNumber` has some effect beyond its return value, which I would still have to check, that effect stays as well. It also keeps the call sites to one line each.

`printRandomItemCalc` is the routine where this matters most. Its left operand is a by-product of `appendLogRandom`, which also receives the text "Random item from list: " and the picked item, and so probably writes the pick out. Skipping that call when `left=` is given would lose output that has nothing to do with the operand. I therefore keep the call, hold its int in `picked`, and let the option replace only the number used in the arithmetic. The pick itself stays random; only the calculation becomes repeatable.

Take `runDateListDemo` with the entries `left=7` and `right=3`. Under the present lines the array has no influence: `a` and `b` are whatever `generateNumber(84)` and `generateNumber(147)` return, and the result follows from those. Under the new lines `a` is 7 and `b` is 3, so `r` is 21 minus 2, which is 19, the very example in the comment. That 19 then goes on to `logAndGetCalendar` as any generated result would.

For `printRandomItemCalc`, `left=12` and `right=5` give 60 minus 2, so 58, again matching the comment beside the arithmetic. With only `right=5`, the left operand is still the int from the pick, and today's behaviour holds for that half. In `printArithmeticPhrase`, `left=5` and `right=9` give 45, because the quotient truncates to 0. A negative value is accepted too: `left=-7` with `right=3` gives -21 minus -2, which is -19.

Zero needs a decision. `right=0` leads to a division by zero, and the comments already describe an ArithmeticException for a zero right operand. I leave that alone. An explicit zero then behaves exactly like a generated one, and a caller can use it to see that path deliberately. The comment in `runDateListDemo` currently speaks only of `generateNumber` returning 0, so it has to mention the option as well. Its claim that nothing is printed before the exception is still right.

A value that cannot be parsed is different, since no sensible number stands behind it. Falling back quietly to a generated operand would give a plausible result that the caller did not ask for. `Integer.parseInt` throws a NumberFormatException, but its message does not say which option was wrong, so I wrap it in an IllegalArgumentException with the whole entry in the message and the parse failure as its cause. For `left=seven` the message reads "Not an int: left=seven". An empty value, a space after the equals sign and a number beyond the int range all end the same way.

This is the one spot where an array that is harmless today could start to fail: it would have to contain an entry that begins with `left=` or `right=`. A well-formed entry of that kind would likewise begin to change the result, which is the purpose. I find such an array unlikely in present use. A null array, an empty one, null elements and all other strings are skipped, so those calls keep their present operands. When an option is repeated, the last valid entry wins, the usual habit for command-line options, although a malformed earlier one still raises the exception.

Some descriptions become false and need to follow. The header comment and the class comment both say that the class has no fields, and two constants contradict that. The point behind the statement survives, since constants carry no state between calls, so I reword both to say so. The comment on `printRandomItemCalc` says that the printed result depends on the pick and on `generateNumber(90)`, which then holds only when the options are absent. Each of the four routines also gets a short note on what it reads from `args`.

A test should capture standard output around `printArithmeticNote` with `left=10` and `right=4` and expect 38 in the calculation line, then swap the two entries' positions and expect the same. It should also pin down the last-one-wins rule, the IllegalArgumentException with the quoted entry, the ArithmeticException for `right=0`, and that null and unrelated entries complete as they do now unless the generated divisor happens to be zero. For `printRandomItemCalc` I would check as well that the line for the picked item still appears when `left=` is given.

@@ -2,9 +2,10 @@
  * Groups static and instance routines, each running a short, self-contained sequence of helper
  * calls. The routines combine generated integers as x * y - x / y, build a Calendar and format its
  * time as a date string, and fill a string list, remove from it and pick an item. They write to
- * standard output and to the Android debug log. The class has no fields, so the methods share no
- * state and can be called in any order; every Calendar, list and Random is held in a local
- * variable of one call. Three methods always end by throwing a RuntimeException.
+ * standard output and to the Android debug log. The static routines that print a calculation accept
+ * left= and right= entries in args, which fix the operands x and y. The only fields are constants,
+ * so the methods share no state and can be called in any order; every Calendar, list and Random is
+ * held in a local variable of one call. Three methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo43;
 
@@ -24,22 +25,36 @@
 import util2.MiscUtils;
 
 /**
- * Declares no fields and no constructor, so instances carry no state of their own and are created
- * with the implicit public no-argument constructor.
+ * Declares no instance fields and no constructor, so instances carry no state of their own and are
+ * created with the implicit public no-argument constructor. The two constants are the prefixes of
+ * the operand options that the static routines look for in args.
  */
 public class DummyTaskRunner {
 
     /**
-     * Derives an int from two generated numbers and hands it to logAndGetCalendar, whose returned
+     * Prefix of the entry that fixes the left operand x of x * y - x / y, as in left=7.
+     */
+    private static final String LEFT_OPTION = "left=";
+
+    /**
+     * Prefix of the entry that fixes the right operand y of x * y - x / y, as in right=3.
+     */
+    private static final String RIGHT_OPTION = "right=";
+
+    /**
+     * Derives an int from two operands and hands it to logAndGetCalendar, whose returned
      * Calendar becomes the base for the date string. That string is the second item passed to
      * makeLoggedList, so the date joins the list that the later steps remove from and pick from.
+     *
+     * @param args may hold left= and right= entries that replace the generated a and b; may be
+     *             null, and all other entries are ignored
      */
     public static void runDateListDemo (String[] args) {
-        int a = ListHelper.generateNumber(84);
-        int b = ListHelper.generateNumber(147);
+        int a = operandOr(args, LEFT_OPTION, ListHelper.generateNumber(84));
+        int b = operandOr(args, RIGHT_OPTION, ListHelper.generateNumber(147));
         // Integer arithmetic: a / b truncates toward zero and a * b wraps silently on overflow.
-        // For a = 7 and b = 3 the result is 21 - 2 = 19. If generateNumber returns 0 for b, the
-        // division throws ArithmeticException before anything is printed.
+        // For a = 7 and b = 3 the result is 21 - 2 = 19. If b is 0, whether generated or given as
+        // right=0, the division throws ArithmeticException before anything is printed.
         int r = a * b - a / b;
         Calendar calendar = MiscUtils.logAndGetCalendar(r, System.out, "Useless calculation: ");
         // Java evaluates arguments before each call, so randomizeCalendarField runs first, then
@@ -101,10 +116,13 @@
     /**
      * Prints r computed from p and q. For p = 10 and q = 4, r = 40 - 2 = 38. A q of zero makes p /
      * q throw ArithmeticException before printCalc is reached.
+     *
+     * @param args may hold left= and right= entries that replace the generated p and q; may be
+     *             null, and all other entries are ignored
      */
     public static void printArithmeticNote(String[] args) {
-        int p = ListHelper.generateNumber(55);
-        int q = ListHelper.generateNumber(115);
+        int p = operandOr(args, LEFT_OPTION, ListHelper.generateNumber(55));
+        int q = operandOr(args, RIGHT_OPTION, ListHelper.generateNumber(115));
         int r = p * q - p / q;
         PrintUtils.printCalc(r, System.out, "Useless calculation: ");
         System.out.println("significant switch prejudice inexhaustible yearn navigate drummer");
@@ -114,10 +132,13 @@
     /**
      * For n1 = 5 and n2 = 9, n1 / n2 is 0, so combined is 45. Whenever |n1| < |n2| the quotient is
      * 0 and combined equals the plain product.
+     *
+     * @param args may hold left= and right= entries that replace the generated n1 and n2; may be
+     *             null, and all other entries are ignored
      */
     public static void printArithmeticPhrase(String[] args) {
-        int n1 = ListHelper.generateNumber(98);
-        int n2 = ListHelper.generateNumber(179);
+        int n1 = operandOr(args, LEFT_OPTION, ListHelper.generateNumber(98));
+        int n2 = operandOr(args, RIGHT_OPTION, ListHelper.generateNumber(179));
         int combined = n1 * n2 - n1 / n2;
         PrintUtils.printCalc(combined, System.out, "Useless calculation: ");
         System.out.println("philosophy lobby shot");
@@ -126,22 +147,55 @@
 
 
     /**
-     * Uses the int returned by appendLogRandom (given 77) as the left operand src. The printed
-     * result therefore depends on that helper's value as well as on generateNumber(90).
+     * Uses the int returned by appendLogRandom (given 77) as the left operand src. Without options
+     * the printed result therefore depends on that helper's value as well as on
+     * generateNumber(90).
+     *
+     * @param args may hold left= and right= entries that replace src and b; may be null, and all
+     *             other entries are ignored
      */
     public static void printRandomItemCalc(String[] args) {
         ArrayList<String> allItems = MiscUtils.makeList3("majesty", "convict", "presumably");
 
         MiscUtils.removeRandom(allItems, new Random());
-        int src = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
+        int picked = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 MiscUtils.pickRandom(allItems, new Random()), System.out, 77);
-        int b = ListHelper.generateNumber(90);
+        // The item is picked and passed on in every case; left= replaces only the number that goes
+        // into the arithmetic.
+        int src = operandOr(args, LEFT_OPTION, picked);
+        int b = operandOr(args, RIGHT_OPTION, ListHelper.generateNumber(90));
         // With src = 12 and b = 5, r = 60 - 2 = 58. A b of zero throws ArithmeticException at src
         // / b.
         int r = src * b - src / b;
         PrintUtils.printCalc(r, System.out, "Useless calculation: ");
         System.out.println("stammer distinction tolerant assimilate prestige bride");
         return;
+    }
+
+
+    /**
+     * Returns the int that follows option in args, or fallback if no entry starts with option.
+     * Null entries and entries without the prefix are skipped; if the option is repeated, the last
+     * one wins. Callers compute fallback before this call, so the helper that supplies it runs
+     * whether or not the option is present.
+     *
+     * @throws IllegalArgumentException if the text after option is not a decimal int
+     */
+    private static int operandOr(String[] args, String option, int fallback) {
+        if (args == null)
+            return fallback;
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option))
+                continue;
+            try {
+                operand = Integer.parseInt(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                // The parse message lacks the option name, so the whole entry is quoted here.
+                throw new IllegalArgumentException("Not an int: " + arg, e);
+            }
+        }
+        return operand;
     }
 
 
